When an object's write method fails part way through, the inspector breaks. If it is the root object, building the tree throws and nothing can be inspected. If it is a nested object, every attempt to expand it throws again. Each retry also writes the fields that did succeed once more, so duplicate children pile up. Opening the child with getChild before asking for the count shows nothing at all. The inspector should instead show whatever fields were written plus a clear marker of the failure. Broken objects are exactly the ones people need to look at.

The rep collects an object's fields by handing itself to the object's write method as both the output stream and the object manager. Each write call appends one child. There are two places where that write is started. The root constructor calls writeObject(Serializable), which runs s.write(this,this). Lazy reps run object.write(this,this) from writeChildren the first time getChildCount is called. Both places catch IOException, call it unlikely, and rethrow it wrapped in a RuntimeException. Neither place catches a RuntimeException thrown by the object's own code.

That "unlikely" is the weak point. This is an inspector, and the objects people point it at are often the ones whose state is inconsistent. An object might, for example, walk a list that a bug left half built, or check an invariant and throw. Failure there is not unlikely at all. When it happens, InspectorPanel's new StreamableRep(isName,isObj) throws straight out of the constructor, and no tree is built.

The lazy path is worse. writeChildren sets written = true only after object.write returns. If the write throws after a few fields, those fields stay in the lists and written stays false. The tree model asks getChildCount again, so the object writes its fields again on top of the old ones and throws again. Each expansion attempt leaves one more copy of the partial fields behind.

Here is a concrete case. Take a nested object whose write calls writeInt("x",1) and then throws IOException("truncated"). Today the first getChildCount leaves one PrimitiveRep x in primitives and throws a RuntimeException. The second call leaves two x leaves and throws again. The rep never settles.

I want that rep to settle at two children. The first is x with value 1. The second is a leaf whose value is the exception's text, "java.io.IOException: truncated". Every later call to getChildCount should return 2.

I will route both write sites through one private helper, collect. It runs source.write(this,this) and catches IOException and RuntimeException in separate catch blocks, since the file is written in pre-multi-catch style. On failure it adds a PrimitiveRep to primitives, named by a new private constant "<write failed>" and carrying e.toString(). I use toString rather than getMessage because getMessage may be null, while toString always carries at least the exception class name. PrimitiveRep already takes a String value in writeString, so the failure leaf is built exactly like an ordinary string field. No new Rep type is needed.

The failure leaf goes into primitives, so it lands after all nested reps and after the leaves written before the failure. It therefore sits at the point where writing stopped, which is where someone would look. Nested reps written before the failure also stay, and they still expand lazily on their own.

I considered two other ways to handle a failure. One is to clear both lists on failure and show only the error. I reject it because the fields written before the failure are the most useful clue to what went wrong. The other is to keep rethrowing and let the panel catch the exception. That would only move the problem, and it does nothing for nested reps, whose failure happens deep inside Swing's tree expansion, where no caller can catch it sensibly.

To stop the duplication, writeChildren now sets written = true before it calls collect, not after. A failed write is then never retried, so its partial fields cannot be appended a second time. Setting the flag first also means a write that somehow reached this same rep's getChildCount would return at once rather than start a second write. The root constructor keeps setting written = true after writeObject. That is still correct, because writeObject no longer throws and the assignment is always reached.

writeObject(Serializable) is part of the ObjectManager contract, and an object may call it during its own write for a referenced Serializable. Its fields are then flattened into this rep, as they are today. With collect, a failure inside that nested write becomes a failure leaf in this rep, and the outer object keeps writing its remaining fields. A real stream would abort at that point, but for a read-only view, continuing is the more informative behaviour. The return value stays null.

The getChild comment today says it does not fill the lists, so for a lazy rep getChildCount must already have run. That is a trap. A caller that goes straight to getChild(0) on a fresh nested rep gets an IndexOutOfBoundsException from an empty list, even though the object has fields. I add the same "if ( written==false ) writeChildren();" guard to getChild and rewrite its comment to match. For an already filled rep it costs one boolean test. Callers that already call getChildCount first see no difference. Index arithmetic and out-of-range behaviour stay as they are.

Several comments become false and need rewording. The file header says nested reps write only when getChildCount is first called, and it says nothing about failures. I update it to name getChild too and to describe the kept partial fields plus the failure leaf. The javadoc on written gets a note that it also covers a failed write. The javadoc of writeObject(Serializable) now says failures are recorded rather than thrown. The "Unlikely" comments go away together with the rethrowing blocks.

I deliberately catch only IOException and RuntimeException and not Error. A StackOverflowError from a reference cycle written through writeObject(Serializable) is a separate problem. Swallowing Errors in general would hide things the inspector cannot recover from. The read methods still throw UnsupportedOperationException. If an object's write called one of them, that exception would now show up as a failure leaf instead of killing the tree, which is also an improvement.

A test should build a Streamable whose write emits writeInt("x",1) and then throws an IOException. Wrapped in the Streamable constructor, getChildCount should return 2 on the first call and again on the second. getChild(1) should then have the failure name and the value "java.io.IOException: truncated". A second test should call getChild(0) on a fresh lazy rep for an object that writes one string and check that the result is that string's leaf. A third test should pass a failing Serializable to the root constructor and assert that construction succeeds and the failure leaf is present. The same cases with an IllegalStateException in place of the IOException should behave identically.

@@ -3,8 +3,10 @@
  * writes its fields into this rep through the OStream and ObjectManager calls, and each call adds
  * one child. Nested objects are listed first and leaves after them. The root, made from a
  * Serializable, writes its fields at once. Nested reps, made from a Streamable, write theirs only
- * when getChildCount is first called, so the tree fills in as it is expanded. Every read method
- * throws.
+ * when getChildCount or getChild is first called, so the tree fills in as it is expanded. If an
+ * object's write fails part way, the fields written so far are kept and one extra leaf records the
+ * failure, so a broken object can still be inspected instead of breaking the tree. Every read
+ * method throws.
  */
 package GuiComponents.Inspector;
 
@@ -35,10 +37,15 @@
   protected ArrayList primitives;
   protected String name;
   protected String className;
-  
-  /**
-   * True once the object's fields are in the lists; it keeps them from being written, and so
-   * duplicated, a second time.
+
+  /**
+   * Name of the leaf that records a failed write; its value is the exception's text.
+   */
+  private static final String WRITE_FAILED_NAME = "<write failed>";
+  
+  /**
+   * True once the object's fields are in the lists, even when the write failed part way; it keeps
+   * them from being written, and so duplicated, a second time.
    */
   private boolean written;
   private Streamable object;
@@ -51,6 +58,7 @@
     written = false;
     this.object = serializable;
     this.name = name;
+    // A failed write is recorded as a leaf rather than thrown, so the root is always built.
     writeObject(serializable);
     // Set only after writing, so a later getChildCount does not write every field again.
     written = true;
@@ -97,11 +105,12 @@
   }
 
   /**
-   * Does not fill the lists itself, so for a lazy rep getChildCount must already have run.
+   * Fills the lists of a lazy rep first, as getChildCount does, so it may be called before it.
    * Example: with 2 streamables, index 1 is streamables[1] and index 3 is primitives[1].
    */
   Rep getChild( int index )
   {
+    if ( written==false ) writeChildren();
     if (index >= streamables.size())
       return( (Rep)primitives.get(index - streamables.size() ) );
     else
@@ -111,37 +120,47 @@
   private void writeChildren()
   {
     if ( written ) return;
+    // Marked first, so a failed write is not tried again and its partial fields are not
+    // duplicated by the retry.
+    written = true;
+    // The object writes its fields back into this rep, which serves as both stream and object
+    // manager.
+    collect(object);
+  }
+
+  /**
+   * Lets the object write its fields into this rep. If the write fails, the fields already
+   * written stay in place and a leaf named WRITE_FAILED_NAME holding the exception's text is
+   * added after them, instead of the failure reaching the tree.
+   *
+   * @param source the object whose fields are collected.
+   */
+  private void collect(Streamable source)
+  {
     try
     {
-      // The object writes its fields back into this rep, which serves as both stream and object
-      // manager.
-      object.write(this,this);
-      written = true;
+      source.write(this,this);
     }
     catch(IOException e)
     {
-      /* Unlikely */
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Writes the fields of the serializable object into this rep.
+      primitives.add( new PrimitiveRep(WRITE_FAILED_NAME,e.toString()) );
+    }
+    catch(RuntimeException e)
+    {
+      primitives.add( new PrimitiveRep(WRITE_FAILED_NAME,e.toString()) );
+    }
+  }
+
+  /**
+   * Writes the fields of the serializable object into this rep. A failed write is recorded as a
+   * leaf after the fields already written, as in collect, rather than thrown to the caller.
    * 
    * @param s the serializable object.
    * @return always null.
    */
   public Name writeObject(Serializable s)
   {
-    try
-    {
-      s.write(this,this);
-    }
-    catch(IOException e)
-    {
-      /* Unlikely */
-      throw new RuntimeException(e);
-    }
+    collect(s);
     return(null);
   }
 
